If opening the cursor fails, `VodSearchQuery.call()` never gets to its finally block. The exception escapes, but the prepared `RoomSQLiteQuery` is never released. Opening can fail when the SQL cannot be prepared, for example from a bad search term. The query should be released in every case, including a failed open, and the original exception should still reach the caller.

Today `call()` opens the cursor with `DBUtil.query(dao.database, this.query, false, null)` on a line that comes before the `try`. The finally block closes the cursor and calls `this.query.release()`, so every failure after the cursor exists is covered. A missing column from `getColumnIndexOrThrow` is covered, and so is any exception during mapping. An exception thrown while opening is not. That includes an SQLite error from SQL that cannot be compiled or executed, or any other runtime failure inside `DBUtil.query`. In that case control never enters the `try`, `release()` is never called, and the query object is lost. The caller hands ownership of the query to this object when it constructs it. So nothing else is going to release it afterwards.

The code suggests an obvious fix: move the `DBUtil.query` call inside the existing `try`. That does not work as written. The finally block calls `queryCursor.close()` and would then need a null check, because the open may have failed. The body would also need reshaping so the cursor variable is visible there. A full outer try/finally around the whole body would also work, but it re-indents the entire mapping for no gain. I prefer a small guard around the open alone. It catches `RuntimeException` and `Error`, releases the query and rethrows the same object. `DBUtil.query` declares no checked exceptions, so those two types cover everything it can throw. The mapping code and its finally block stay exactly as they are.

The two release paths cannot both run. The catch only fires when the open throws, and then the method leaves before reaching the `try` whose finally also releases. If the open succeeds, the catch is skipped and the existing finally releases the query exactly once, as it does now. The exception type and message are unchanged, so callers see the same failure. The only difference is that the query no longer leaks. I also fix the constructor's comment, which says release happens in the finally block. After this change it also happens on the failed-open path, and the comment should say the query is released in every case. The comment about the `try` starting before the column lookups stays true.

Consider a search whose SQL refers to a column or table that does not exist, so the open throws. Under the present lines the caller gets that exception and `release()` is never called. Under the new lines the caller gets the same exception, and `release()` has been called exactly once. For an ordinary search returning three rows, both versions return the same three-element list in cursor order and release once in the finally.

A test should run a query that is guaranteed to fail on open and assert two things: the same exception type propagates, and the query has been released. It could observe the release through Room's pooled-query behaviour, or by wrapping the query, depending on what the test setup allows. A second case should confirm that a successful search still releases exactly once and returns the rows unchanged.

@@ -26,8 +26,8 @@
 public final class VodSearchQuery implements Callable {
 
     /**
-     * The query becomes this object's to release; call() does so in its finally block, so the
-     * caller must not reuse it.
+     * The query becomes this object's to release; call() does so in every case, including when
+     * opening the cursor fails, so the caller must not reuse it.
      */
     public VodSearchQuery(VodDao dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -39,7 +39,16 @@
         VodDao dao = this.dao;
         // The cursor is opened without copying and without a cancellation signal, and is closed in
         // the finally block.
-        Cursor queryCursor = DBUtil.query(dao.database, this.query, false, null);
+        Cursor queryCursor;
+        // Opening can fail before the try below is entered, for example when the SQL cannot be
+        // prepared. The query is released here in that case, and the same exception is rethrown,
+        // so it still goes back to Room. On success only the finally block releases it.
+        try {
+            queryCursor = DBUtil.query(dao.database, this.query, false, null);
+        } catch (RuntimeException | Error e) {
+            this.query.release();
+            throw e;
+        }
 
         // The try starts before the column lookups so that a missing column still leads to the
         // cursor closing and the query being released.
